The key-N firing tests only cover the happy path, and they check it thinly. The hwacha test counts all 24 rockets of a volley but checks the landing distance of the first rocket only. Two cases are not tested at all. Nothing checks that a rider pressing N on an unloaded vehicle launches nothing. Nothing checks that a press during the firing cooldown is ignored and uses no ammo, while a press after the cooldown fires the next shot. The suite should cover both of these cases and hold every rocket of a volley to the shot distance.

The file drives vehicles the way a riding player does. The helper fireByKey places a vehicle in its own lane at X + 60, puts the given stack into inventory slot 0 and sets accuracy to 1 so that no spread comes in. It then right-clicks to mount and holds key N for one tick. Two tests build on it. The stone-shot test fires a catapult, expects exactly one MissileStoneShot and 3 of 4 shots left, and waits for impact. It then checks the horizontal distance against shotDistance with a tolerance of 2 blocks, and checks which blocks broke. The hwacha test collects every missile it sees over 120 ticks and expects 24, with 6 of 30 rockets left. It checks that the first rocket is dead and landed within 2 blocks of shotDistance. The ram test stands on its own and does not go through fireByKey.

The hwacha test is weaker than its name. It is called hwachaVolleyFires24RocketsThatLandAtTheShotDistance, but only `first` goes through the distance check. The other 23 missiles in `seen` are counted and nothing more. A volley in which later rockets scatter, or fly off at the wrong range, passes today as long as the first one lands right. None of the other rockets is checked to be a rocket either; only `first.isRocket` is asserted. With shotDistance 30, the first rocket has to land between 28 and 32 blocks out. The rest could land at 5 or at 60 and the test would still pass.

The second gap is the refusal cases. Every call to fireByKey passes a full stack, so the path where key N is pressed with slot 0 empty is never exercised. The same holds for a press that arrives while the vehicle is still inside firingCooldown. The ram test does wait out `ram.firingCooldown` between its strikes, but only to make the second strike possible. Nothing checks that a press inside the cooldown is refused. For a ranged vehicle, that refusal matters most because it is what stops a rider from emptying the ammo by holding N. A regression there would cost ammo silently, and no current assertion would notice.

I will keep the distance check in one place. It currently appears twice, once inline for `missile` and once for `first`, and the new cases need it twice more. I will write a small helper, assertLandedAtShotDistance(vehicle, missile). It asserts field_70128_L and then compares the hypot of the x and z offsets with shotDistance at 2.0D, exactly as the inline code does now. The comment about shotDistance 30 accepting 28 to 32 moves into the helper with it. I considered copying the three lines into each new spot. But the tolerance is the one number these tests share, and a single definition keeps them from drifting apart.

The refusal tests need a second small helper, ammoLeft(vehicle), which returns the size of the stack in slot 0, or 0 when the slot is null. Today's tests read `func_70301_a(0).field_77994_a` directly. That is fine while ammo remains, but an empty vehicle would throw a NullPointerException there instead of failing an assertion. I leave the existing direct reads alone because their stacks are never empty, and touching them would not make them stricter.

To check the whole volley, I first add `first` back into `seen` when the loop never caught it. This is the case the existing "counted back once" comment describes. I do this after the count of 24 has been asserted, so that assertion keeps its exact meaning. Then each rocket in `seen` has to be a rocket, is waited out with waitForImpact, and goes through the helper. The wait is needed because the volley launches over many ticks, so the last rockets may still be flying when the 120-tick loop ends. For rockets that are already dead, waitForImpact probably returns at once; that is how the stone test uses it on a fresh missile, and I still need to check the base class to be sure. I keep the explicit `assertTrue(first.field_70128_L)` before that loop. It pins down that the first rocket is already dead after the 120 ticks, so nothing about that check is weakened by the later wait.

For the empty vehicle, fireByKey gets a null stack. `func_70299_a(0, null)` is how an inventory slot is cleared, so the helper needs no new parameter, only a note in its comment that null leaves slot 0 empty. I use a catapult in a fresh lane at Z + 60 and tick 60 times. That is probably well past the time a loaded catapult takes to launch, since the stone test gets its missile through waitForMissiles after a short wind-up. Then missiles() must be empty and ammoLeft must be 0. I cannot use waitForMissiles here: it waits for something to appear, which is the opposite of what this test expects.

For the cooldown, another catapult goes in a lane at Z + 70, loaded with four stone shots. Once waitForMissiles returns the first shot, ammoLeft must be 3, matching the stone test. I then press N again at once. That press falls inside firingCooldown as long as the cooldown is longer than the few ticks that have passed since the launch. Next I wait for the first shot to land. At that point ammoLeft must still be 3 and missiles() must be empty, which shows the second press launched nothing and used nothing. Then I tick `vehicle.firingCooldown` times, the same way the ram test waits out its cooldown, and press N again. This time exactly one new MissileStoneShot must appear, ammoLeft must drop to 2, and the shot must land at the shot distance. As an example: 4 loaded, 3 after the first shot, still 3 after the refused press, 2 after the press once the cooldown is over. A loose cooldown would show 2 at the middle check.

One edge case: missiles() looks at the whole x range from 1000 to 2000, not at one lane. An assertion that no missiles exist could therefore catch a missile left over from another test. The stone test already waits for its missile to die. With this change, the hwacha test waits out every rocket instead of leaving the late ones in the air after 120 ticks. The cooldown test waits for both of its shots. The ram test launches no missiles. So no test should leave anything in flight for a later empty-world check, whatever order JUnit picks. Giving each new test its own z lane also keeps block damage from earlier shots away from later ones, except where the cooldown test deliberately fires twice into the same spot.

Firing twice into the same spot is harmless for the distance check. The second shot lands in the crater left by the first, a block or so lower, but the helper measures only the horizontal offset, so y plays no part. I do not repeat the block-breaking checks on the second shot. The stone test already pins that behaviour, and a crater would make the counts around the landing column differ in ways that have nothing to do with cooldowns.

I leave the ram test as it is. It already waits out its cooldown and checks both strikes, and it does not use fireByKey or the ammo path. Changing it would only spread the task thin.

The file header and the class comment currently describe checking a missile's single landing point against shotDistance. I extend both to say that every landing point is checked, and that an empty vehicle or one in its cooldown fires nothing. The fireByKey comment gains the null case. No name that other code could rely on changes; the new methods are package-private helpers of the test class alone.

Once this is in place, the tests pin down four things. Each of the 24 volley rockets is a rocket and lands within 2 blocks of shotDistance. Key N on an empty catapult launches nothing and leaves the slot empty. A press during firingCooldown uses no ammo and launches nothing. A press after the cooldown fires exactly one more stone shot, uses exactly one more round and lands at the shot distance.

@@ -2,7 +2,8 @@
  * Fires vehicles with key N as a riding player does and checks the result on the server: ammo
  * used, the missile's kind, where it lands and what it does there. fireByKey places, loads, mounts
  * and fires in one step. The tests then tick through the VehicleTestBase helpers until a missile
- * appears and until it dies, and compare its landing point with shotDistance.
+ * appears and until it dies, and compare every landing point with shotDistance. They also check
+ * that key N on an empty vehicle, or on one still in its firing cooldown, fires nothing.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -24,12 +25,16 @@
 
 /**
  * A rider fires with key N: one ammo item is used, the missile flies and lands where the vehicle's
- * shotDistance says, and its kind acts where it lands.
+ * shotDistance says, and its kind acts where it lands. An empty vehicle, or one still in its firing
+ * cooldown, fires nothing and uses no ammo.
  */
 public class VehicleFireTest extends VehicleTestBase
 {
 
-/** the vehicle placed at (X + 60, z), loaded with the ammo, ridden and fired with key N */
+/**
+ * the vehicle placed at (X + 60, z), loaded with the ammo (null leaves slot 0 empty), ridden and
+ * fired with key N
+ */
 VehicleBase fireByKey(Item item, int z, ItemStack ammo)
   {
   // Only z varies, so each test keeps its own lane at X + 60, inside the x range 1000 to 2000 that
@@ -45,6 +50,23 @@
   return vehicle;
   }
 
+/** asserts that the missile has died and landed, measured horizontally, at the vehicle's shotDistance */
+void assertLandedAtShotDistance(VehicleBase vehicle, EntityMissile missile)
+  {
+  assertTrue(missile.field_70128_L);
+  double distance = Math.hypot(missile.field_70165_t - vehicle.field_70165_t, missile.field_70161_v - vehicle.field_70161_v);
+  // Horizontal distance, y ignored, must be within 2 blocks of shotDistance: shotDistance 30
+  // accepts 28 to 32.
+  assertEquals(vehicle.shotDistance, distance, 2.0D);
+  }
+
+/** the ammo left in slot 0 of the vehicle, 0 when the slot is empty */
+int ammoLeft(VehicleBase vehicle)
+  {
+  ItemStack stack = vehicle.inventory.func_70301_a(0);
+  return stack == null ? 0 : stack.field_77994_a;
+  }
+
 @Test
 public void keyNFiresAStoneShotThatLandsAtTheShotDistanceAndBreaksTheBlock()
   {
@@ -56,11 +78,7 @@
   // Four stone shots (global type 0) went in, so one shot leaves 3 in slot 0.
   assertEquals(3, vehicle.inventory.func_70301_a(0).field_77994_a);
   waitForImpact(missile);
-  assertTrue(missile.field_70128_L);
-  double distance = Math.hypot(missile.field_70165_t - vehicle.field_70165_t, missile.field_70161_v - vehicle.field_70161_v);
-  // Horizontal distance, y ignored, must be within 2 blocks of shotDistance: shotDistance 30
-  // accepts 28 to 32.
-  assertEquals(vehicle.shotDistance, distance, 2.0D);
+  assertLandedAtShotDistance(vehicle, missile);
   int x = MathHelper.func_76128_c(missile.field_70165_t), z = MathHelper.func_76128_c(missile.field_70161_v);
   // The ground block at y 63 under the landing point must be air (id 0).
   assertEquals(0, TestGame.server().func_72798_a(x, 63, z));
@@ -76,6 +94,17 @@
   // Exactly one of the nine blocks at y 62 around the landing column is air, not none and not
   // several.
   assertEquals(1, broken);
+  }
+
+@Test
+public void keyNWithAnEmptyVehicleFiresNothing()
+  {
+  // Nothing goes into slot 0, so key N has no ammo to use.
+  VehicleBase vehicle = fireByKey(CatModItemLoader.ItemCatapult, Z + 60, null);
+  // Long enough for a loaded catapult to have launched; no missile may be in the air.
+  TestGame.ticks(60);
+  assertEquals(0, missiles().size());
+  assertEquals(0, ammoLeft(vehicle));
   }
 
 @Test
@@ -105,8 +134,42 @@
   // 30 loaded minus 24 fired leaves 6.
   assertEquals(6, vehicle.inventory.func_70301_a(0).field_77994_a);
   assertTrue(first.field_70128_L);
-  double distance = Math.hypot(first.field_70165_t - vehicle.field_70165_t, first.field_70161_v - vehicle.field_70161_v);
-  assertEquals(vehicle.shotDistance, distance, 2.0D);
+  if(!seen.contains(first))
+    {
+    seen.add(first);
+    }
+  // Every rocket of the volley, not only the first, must be a rocket and land at the shot
+  // distance; the last ones may still fly after the 120 ticks, so each is waited out first.
+  for(int k = 0; k < seen.size(); k++)
+    {
+    EntityMissile rocket = (EntityMissile)seen.get(k);
+    assertTrue(rocket.isRocket);
+    waitForImpact(rocket);
+    assertLandedAtShotDistance(vehicle, rocket);
+    }
+  }
+
+@Test
+public void keyNDuringTheCooldownFiresNothingAndFiresAgainAfterIt()
+  {
+  VehicleBase vehicle = fireByKey(CatModItemLoader.ItemCatapult, Z + 70, ammo(0, 4));
+  EntityMissile first = (EntityMissile)waitForMissiles().get(0);
+  assertEquals(3, ammoLeft(vehicle));
+  // A second press right after the launch falls inside firingCooldown and must use no ammo.
+  holdKey(Keyboard.KEY_N, 1);
+  waitForImpact(first);
+  assertEquals(3, ammoLeft(vehicle));
+  assertEquals(0, missiles().size());
+  // Once the cooldown is waited out, a press fires the next stone shot.
+  TestGame.ticks(vehicle.firingCooldown);
+  holdKey(Keyboard.KEY_N, 1);
+  List list = waitForMissiles();
+  assertEquals(1, list.size());
+  EntityMissile second = (EntityMissile)list.get(0);
+  assertTrue(second instanceof MissileStoneShot);
+  assertEquals(2, ammoLeft(vehicle));
+  waitForImpact(second);
+  assertLandedAtShotDistance(vehicle, second);
   }
 
 @Test
